Reloading the laser rifle does more work on the server thread than it needs to. Every reload reads every inventory slot and the bullet count of every magazine, even when a full magazine turns up in one of the first slots. Then it looks the chosen slot up again and reads the same bullet count a second time. Reload is bound to a key and runs once for each press by each player, so it should stop looking once a full magazine is found and avoid repeat reads. The loaded magazine and the returned bullets should not change.

The reload handler runs on the world thread through addScheduledTask. Before it does anything useful, it scans every slot from 0 to player.inventory.getSizeInventory(). For each slot it calls getStackInSlot, checks whether the item is an ItemLaserMagazine and, if so, reads the bullet count from NBT with ItemLaserMagazine.getBulletCount. It keeps the slot with the highest count, using strict greater-than. After the loop it calls getStackInSlot(bestSlot) again to get the stack back. Later it calls getBulletCount on that stack again to find how many bullets to load. The key handler sends this packet on each reload press, so this is the server-side path for one of the most frequent actions.

There are two kinds of waste here. The first is that the scan never ends early. The comment on loadMagazine already says the rifle's count is capped at ItemLaserMagazine.MAX_BULLETS. Once the scan finds a magazine holding MAX_BULLETS, no later slot can load more into the rifle. Because of the strict comparison, a later magazine with the same count could not replace it anyway. Reading the remaining slots and their NBT is work that cannot change what the rifle ends up with. The second waste is the repeat work after the loop. The loop already holds the stack and its count, then drops the stack and reads both again.

My plan has two parts. The loop keeps the winning stack in a local, bestMag, next to bestSlot and bestCount. When the winning count reaches MAX_BULLETS, the loop breaks right away. The later lookup of bestMag through getStackInSlot goes away. The load step uses bestCount directly and reads only the bullet type from bestMag. I keep the loop over getSizeInventory() instead of walking the main inventory list directly. The slot index has to match setInventorySlotContents, and magazines in the offhand slot must still be found. Building a separate index mapping to save a few lookups would be more fragile than it is worth.

I have to make sure the count taken during the scan is still right at load time. Between the scan and the load, the only change to the inventory is addItemStackToInventory for the returned partial magazine. That call fills an empty slot or adds to an existing stack's size. It does not replace the stack object in the chosen slot, and it does not touch the NBT that holds bullet_count. So bestMag is still the object in bestSlot, and its bullet count is still bestCount. The current code reads those same values again after that call, so the rifle is loaded with the same type and count as before.

First example: slot 2 holds a full magazine of MAX_BULLETS, and slot 5 holds a magazine with 12 bullets. Today the loop visits every slot and reads slot 5's NBT as well as every later slot. It picks slot 2, fetches slot 2 again, reads its count again and loads MAX_BULLETS. With the new code the loop stops at slot 2 and loads MAX_BULLETS from the count it already has. Slot 2 is cleared and slot 5 is untouched, the same as today.

Second example: no full magazine exists, slot 3 has 12 bullets and slot 7 has 20. Both versions scan the whole inventory and pick slot 7. The rifle gets 20 bullets and slot 7 is cleared. Only the second lookup and the second NBT read are skipped. If the rifle held 8 bullets, both versions hand back an 8-bullet magazine before loading, in the same order.

There is one edge case where the break could change the outcome. Suppose a magazine held more than MAX_BULLETS and sat after a full one. Today the later, over-full magazine would win and be consumed. With the break, the earlier full one is consumed. The rifle receives MAX_BULLETS either way because loadMagazine caps it. Only which magazine leaves the inventory differs. Magazines are probably never filled past MAX_BULLETS, since the same constant bounds them, so I accept this. The comment in the loop will state that the scan stops at the first full magazine.

The other rules stay as they are. A magazine with zero bullets can never win because bestCount starts at 0 and the test is still count > bestCount. If the player has no usable magazine, bestSlot stays -1 and the early return still fires before anything is built or changed. The break only happens inside the branch that has just set bestSlot, so the -1 return is unaffected. The check on the held item at the start of the task remains.

Two comments need updating to stay true. The file header says the handler picks the magazine with the most bullets; it should add that the search stops at the first full magazine. The comment above the loop should say why the stack is kept and why the scan may end early. The comment that loadMagazine caps the count still applies and now also explains the break.

A test should cover both examples. With a full magazine in an early slot and a smaller one later, the rifle ends up with MAX_BULLETS and only the early slot is cleared. With no full magazine, the largest one is chosen, and the first slot wins on ties. A rifle that already holds bullets should still produce a returned magazine with bullet_type and bullet_count equal to what it held. When the inventory is full, that magazine should be dropped instead.

@@ -1,7 +1,8 @@
 /*
  * An empty client-to-server message asking the server to reload the laser rifle in the sender's
  * main hand. The handler hands the work to the server thread, picks the inventory magazine with
- * the most bullets, and returns any bullets still in the rifle as a new magazine item. It then
+ * the most bullets (stopping at the first full one), and returns any bullets still in the rifle
+ * as a new magazine item. It then
  * copies the chosen magazine's type and count into the rifle and clears that magazine's slot.
  */
 package com.example.mprebalance;
@@ -42,20 +43,29 @@
             // runs.
             if (rifleStack.isEmpty() || !(rifleStack.getItem() instanceof ItemLaserRifle)) return;
 
-            // Find the inventory magazine with the most remaining bullets
+            // Find the inventory magazine with the most remaining bullets. The winning stack is
+            // kept so the slot does not have to be looked up again, and the scan stops at the
+            // first full magazine, since loadMagazine caps the rifle at MAX_BULLETS anyway.
             int bestSlot = -1;
             int bestCount = 0;
-            for (int i = 0; i < player.inventory.getSizeInventory(); i++) {
+            ItemStack bestMag = ItemStack.EMPTY;
+            int size = player.inventory.getSizeInventory();
+            for (int i = 0; i < size; i++) {
                 ItemStack invStack = player.inventory.getStackInSlot(i);
                 if (invStack.isEmpty() || !(invStack.getItem() instanceof ItemLaserMagazine)) continue;
                 int count = ItemLaserMagazine.getBulletCount(invStack);
                 // The strict greater-than keeps the first slot on ties and never picks a magazine
                 // with zero bullets.
-                if (count > bestCount) { bestCount = count; bestSlot = i; }
+                if (count > bestCount) {
+                    bestCount = count;
+                    bestSlot = i;
+                    bestMag = invStack;
+                    // No later magazine can load more than a full one, so the rest of the
+                    // inventory does not need to be read.
+                    if (count >= ItemLaserMagazine.MAX_BULLETS) break;
+                }
             }
             if (bestSlot == -1) return; // No magazines available
-
-            ItemStack bestMag = player.inventory.getStackInSlot(bestSlot);
 
             // If the rifle already has bullets loaded, return them to inventory
             int currentCount = ItemLaserRifle.getMagBulletCount(rifleStack);
@@ -79,9 +89,10 @@
 
             // Load bullet info from magazine into rifle NBT
             String bulletType = ItemLaserMagazine.getBulletType(bestMag);
-            int bulletCount = ItemLaserMagazine.getBulletCount(bestMag);
+            // bestCount was read from this same stack during the scan; returning the partial
+            // magazine above does not replace that stack or its NBT, so it is not read again.
             // loadMagazine caps the count at ItemLaserMagazine.MAX_BULLETS.
-            ItemLaserRifle.loadMagazine(rifleStack, bulletType, bulletCount);
+            ItemLaserRifle.loadMagazine(rifleStack, bulletType, bestCount);
 
             // Consume the magazine item
             player.inventory.setInventorySlotContents(bestSlot, ItemStack.EMPTY);
